The bottom sheet only works for a few short items. Its rows are stacked with no scrolling, so a long list pushes the last items and the cancel row off the screen. Each row also has a fixed height, so a label that wraps over several lines is cut off.

Make long lists scroll, with a lasting sign that there is more. Keep cancel and some screen above the sheet in view, and start at the first item each time the sheet opens. Rows should grow with their text and keep it off the edges. Sheets with a few short labels should keep their size.

The sheet's layout is a vertical root with two children: the `items` container, added with `WRAP_CONTENT` height, and the cancel view below it with a top margin of 8 dp. Nothing in that chain scrolls. The window is also laid out with `WRAP_CONTENT` height, so it can grow only to the screen height, and whatever does not fit below that is lost.

Numbers make this concrete. At density 3, an item is `(50 * density).toInt()`, which is 150 px, and every item but the first has a 1 px line before it. On a screen 2400 px high, 20 items need 3000 + 19 = 3019 px. The gap adds 24 px and the cancel view adds 150 px, for a total of 3193 px. The sixteenth item runs from 2265 to 2415 px, so it is already cut, and the items after it cannot be reached at all. Cancel goes first: with 15 items the total is 2264 + 174 = 2438 px, so the cancel view is cut while all the items still fit.

The second problem is in the same row height. Both the items and the cancel view get exactly 50 dp, whatever their text needs. The text size is 16 sp, so at a font scale of 2 each line needs 32 dp for its nominal size alone, and a label of two lines needs at least 64 dp. A 50 dp row cuts that. The same happens at normal scale once a label wraps to enough lines.

I treat these as one job, because both come from the sheet assuming that its content is small. Solving only the scrolling would still leave rows nobody can read, and letting rows grow without scrolling would push the cancel view off the screen sooner.

For the list, I put the `items` container inside a small `ScrollView` subclass and add that to the root in its place. The cancel view stays a direct child of the root, so it never scrolls away. `itemsLl` still points at the inner container, so the `childCount` test in `addSheetItem` keeps counting only items and separators, and the separator logic needs no change.

The obvious alternative is a plain `ScrollView` with a layout weight, which the root would shrink until the cancel view fits. That keeps cancel reachable, but a long list would then fill the whole screen. The class offers `setCanceledOnTouchOutside`, and a sheet that covers everything leaves no outside to touch. I prefer an explicit limit on the list's height, set to 0.6 of the screen height.

A `ScrollView` has no maximum height of its own, which is why I need the subclass. Its `onMeasure` takes the smaller of the height offered by the parent and the limit, and passes it on as `AT_MOST`, so a short list still wraps to its own height. If the parent gives no bound, the limit alone applies. The limit is read from the display metrics on each measure pass, so it isn't frozen at construction time.

With the same 2400 px screen, the limit is 1440 px. The 20 items still measure 3019 px, but they scroll inside 1440 px, and the sheet is 1440 + 24 + 150 = 1614 px high. Cancel is fully visible and 786 px stay free above the sheet. With three one-line items, the list is 450 + 2 = 452 px and the sheet is 626 px, both before and after, because the limit is never reached.

There is a visible change in between. Nine items need 1358 px and are still shown whole, while ten need 1509 px and now scroll, although up to 14 items fit on that screen today. I accept that as the price of keeping some of the screen free. The ratio sits in a named constant, so it is easy to adjust.

For the rows, `itemView` is the right place, since it already gives the items and the cancel view their common look. I set a minimum height of 50 dp there and use `WRAP_CONTENT` in both layout parameters. The text also gets padding of 16 dp at the sides and 8 dp above and below, so that wrapped lines don't touch the edges or the separators. A one-line label at normal font scale needs far less than 50 dp even with the padding, so its row stays at 150 px in the example. A label that only just fits the full width today may wrap now, and its row then grows to hold it.

Scrolling brings two small matters of its own. The platform's scroll bar normally fades out, and a list that happens to end at a row boundary would then look complete. I turn the fading off, so the bar stays while there is something to scroll. The other matter is the scroll position: the same `Dialog` and its views can be shown again after a dismissal, and the list would reopen where it was left. Resetting the position when the view is attached to the window covers every opening, and it doesn't make an open sheet jump if `show()` is called twice.

Callers need no change. `PhotoUtils` creates the sheet with a context and calls `builder()` or `OnSheetCancelClickListener` on it, and neither signature changes. Its sheets probably hold only two or three short entries, so I expect them to keep their present size, though the actual labels should be checked. The tap listeners stay on the rows, and a `ScrollView` lets taps through to its children while it takes over drags.

One limit remains. In a very low window, 0.6 of the height plus the 58 dp for the gap and cancel exceeds the whole when the window is under about 145 dp, so cancel could still be cut there. Ordinary phones are well above that even in landscape, so I don't add more layout logic for it.

Tests should pin down the heights after a measure pass: three short items wrap to their own height, and 20 items stop at the limit with the cancel view inside the sheet. A long label at a large font scale should give a row taller than the minimum, and a one-line label a row of exactly the minimum. Another case should scroll the list, dismiss the sheet, show it again and expect a scroll position of 0. The sheet should also be checked by hand on a device, to see that the scroll bar stays visible and that dragging over the rows does not count as a tap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import cn.quabevo.lmb.R
@@ -21,7 +22,8 @@
 /**
  * Action sheet at the bottom of the screen: the items added with addSheetItem, then a cancel item.
  * Tapping an item closes the sheet and runs its listener; cancel closes it and runs the listener
- * given to OnSheetCancelClickListener, if any. Call builder() before the other setters.
+ * given to OnSheetCancelClickListener, if any. A long list scrolls while cancel stays in place
+ * below it. Call builder() before the other setters.
  */
 class BottomSheetPop(private val context: Context?) {
 
@@ -31,8 +33,9 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Holds only the added items and their separators. The cancel view sits outside it in the
-     * root, so childCount counts items and lines only.
+     * Holds only the added items and their separators, and is itself the child of an
+     * ItemsScrollView. The cancel view sits outside both in the root, so childCount counts items
+     * and lines only.
      */
     private var itemsLl: LinearLayout? = null
     private var cancelListener: (() -> Unit)? = null
@@ -51,12 +54,15 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"))
         val items = LinearLayout(ctx)
         items.orientation = LinearLayout.VERTICAL
-        root.addView(items, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only the items scroll. The cancel view is added to the root, so it stays in place.
+        val scroll = ItemsScrollView(ctx)
+        scroll.addView(items, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val cancelTv = itemView(ctx, "取消", Color.BLACK)
-        // The cancel view is 50 dp tall like the items, which is 150 px at density 3. Its 8 dp top
-        // margin (24 px) leaves a gap between the list and cancel where the root's background
-        // shows.
-        val cancelLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt())
+        // The cancel view is at least 50 dp tall like the items, which is 150 px at density 3. Its
+        // 8 dp top margin (24 px) leaves a gap between the list and cancel where the root's
+        // background shows.
+        val cancelLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         cancelLp.topMargin = (8 * density).toInt()
         root.addView(cancelTv, cancelLp)
         cancelTv.setOnClickListener {
@@ -66,7 +72,8 @@
         val d = Dialog(ctx, R.style.BottomDialog)
         d.setContentView(root)
         // Bottom gravity with MATCH_PARENT width pins the sheet across the bottom edge, and its
-        // height wraps the items and the cancel view.
+        // height wraps the cancel view and the list, which ItemsScrollView keeps below the full
+        // screen height.
         d.window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -88,7 +95,6 @@
 
     fun addSheetItem(text: String, color: SheetItemColor?, listener: () -> Unit): BottomSheetPop {
         val ctx = context!!
-        val density = ctx.resources.displayMetrics.density
         val items = itemsLl!!
         // A 1 px line goes before every item but the first, so n items add n - 1 lines. The third
         // item finds 3 children (two items, one line) and adds its line first.
@@ -106,7 +112,7 @@
             dialog?.dismiss()
             listener()
         }
-        items.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt()))
+        items.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return this
     }
 
@@ -116,16 +122,60 @@
 
     /**
      * Gives items and the cancel view the same look. Their white background over the root's colour
-     * is what makes the 8 dp gap visible.
+     * is what makes the 8 dp gap visible. The height is a minimum, so a label that wraps over
+     * several lines makes its row taller.
      */
     private fun itemView(ctx: Context, text: String, textColor: Int): TextView {
         val tv = TextView(ctx)
         tv.text = text
         tv.textSize = 16f
         tv.gravity = Gravity.CENTER
+        val density = ctx.resources.displayMetrics.density
+        val sidePadding = (ROW_SIDE_PADDING_DP * density).toInt()
+        val verticalPadding = (ROW_VERTICAL_PADDING_DP * density).toInt()
+        tv.minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+        tv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         tv.setTextColor(textColor)
         tv.setBackgroundColor(Color.WHITE)
         return tv
+    }
+
+    /**
+     * Wraps the item container and grows with it up to MAX_LIST_HEIGHT_RATIO of the screen height.
+     * A longer list scrolls inside that height, which leaves room for the cancel view below it and
+     * for a free area above the sheet.
+     */
+    private class ItemsScrollView(ctx: Context) : ScrollView(ctx) {
+
+        init {
+            // The bar stays visible while the list can scroll, as a sign that there are more items.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The dialog keeps its views after dismiss(), so a sheet that is shown again would
+            // otherwise open at the old scroll position.
+            scrollTo(0, 0)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), limit)
+            }
+            // AT_MOST lets a short list keep its own height.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 50
+        const val ROW_SIDE_PADDING_DP = 16
+        const val ROW_VERTICAL_PADDING_DP = 8
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
     }
 
     enum class SheetItemColor(val color: String) {
